A message dialog stays on screen until the user answers it. When its param is not cancelable, only the buttons can close it, so a notice that nobody attends to blocks the screen indefinitely. Let whoever shows the dialog set a time limit through an optional KEY_AUTO_CLOSE_MILLIS argument, a Long in milliseconds. When the time runs out, the dialog closes itself as an ordinary dismissal, even if it is not cancelable. Time spent in the background must not count, and recreating the dialog must not restart the limit. Without the argument, or with zero or less, nothing changes.

The dialog has no notion of time. onViewCreated stores the matched Param, sets isCancelable from param.cancelable and wires three click listeners, and the comment there says outright that when cancelable is false only the buttons lead to onDismiss. For a question that is right. For a passing notice on a device nobody is holding, it means the dialog sits there for good, and the code that shows it has no way to ask for anything else.

The request has to come in from outside, and I see two routes: a new property on Param, or a second fragment argument beside KEY_PARAM. Param is declared elsewhere and its constructor is used by code I would have to touch as well, so the argument is the smaller step. MessageDialogViewModel builds the fragment today with a bundle holding only KEY_PARAM, so that construction compiles as it is and gets a dialog without a limit. The feature stays dormant until a caller passes the extra value.

When the limit is reached I simply call dismiss(). I do not want a new DialogResult for it: that type lives elsewhere, and any exhaustive handling of results would have to learn about the new case. The comment on the param field says onDismiss skips markClosed only while param is null, so with a matched Param a timed close should be reported like any other dismissal. isCancelable governs back presses and outside touches and does not stop a dismiss() from code, so the limit works for non-cancelable dialogs too, which is where it matters most. The comment beside isCancelable has to mention the countdown, or it becomes false.

The main hazard is the lifecycle. dismiss() on a fragment throws IllegalStateException once the state has been saved, so a delayed callback must not fire while the app is in the background. I therefore start the countdown in onStart and pause it in onStop, which removes the callback and keeps the time left. This also gives the behaviour a user would expect: time during which the dialog cannot be seen does not count against them.

Recreation needs the time left to travel in the saved state, otherwise each recreated dialog would begin again with the full limit. onSaveInstanceState runs before onStop on older platform versions and after it from API 28, so it cannot rely on the pause having happened. One helper, remainingAutoClose, answers in both situations: from the deadline while the countdown runs, and from the stored remainder while it does not. Whether the Param is still there for the recreated fragment depends on the view model and still has to be checked, but the countdown adds no new demand on that.

Zero needs care. As an argument, zero or a negative number means no limit, and a missing argument reads as zero through getLong, so takeIf { it > 0L } covers all of these. As a saved remainder, zero means the time is already up and the dialog should close as soon as it starts again. That is why the field is a nullable Long with null for "no limit", and why the saved value is looked up by containsKey and not filtered. The remainder is clamped at zero so a late pause cannot produce a negative delay.

Take a dialog shown with KEY_AUTO_CLOSE_MILLIS set to 30000, with onStart running at uptime 100000. Under the present lines the value is never read and the dialog waits without end. Under the new ones the deadline is 130000. If the app goes to the background at 112000, the remainder becomes 18000 and the callback is removed; if it returns at 500000, the new deadline is 518000. With only KEY_PARAM in the bundle, autoCloseRemaining is null, startAutoClose returns at once and nothing is posted.

I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the deadline and the callback cannot drift apart. The handler is tied to the main looper, and posting there does not depend on whether the view is attached yet when onStart runs.

Two smaller cases are worth settling. If no Param matches, the field is never set, since I assign it only after the lookup has succeeded, so no countdown starts for a dialog that is closing itself anyway. If a button is pressed just before the limit, the callback may still be pending until onStop, but DialogFragment ignores a dismiss() that follows an earlier one, so the late call does nothing.

A test should pin down that the dialog is still showing just short of the limit and gone once it has passed, for a non-cancelable param as well. It should also stop and restart the fragment to show that only visible time counts, recreate it to show that the remainder is kept, and confirm that a missing, zero or negative argument leaves the dialog open.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.activityViewModels
@@ -35,6 +38,19 @@
      */
     private var param: Param? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseAction = Runnable { dismiss() }
+
+    /**
+     * Milliseconds left when the countdown last stood still, or null when the dialog waits for
+     * the user without limit.
+     */
+    private var autoCloseRemaining: Long? = null
+
+    /** The uptime at which the running countdown ends, or null while it is not running. */
+    private var autoCloseDeadline: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,6 +67,7 @@
     @Suppress("DEPRECATION")
     override fun onStart() {
         super.onStart()
+        startAutoClose()
         // Runs only when the SDK is 21 or lower and both the negative and neutral resource ids are
         // nonzero; a null param makes the check false.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP &&
@@ -68,6 +85,34 @@
         }
     }
 
+    override fun onStop() {
+        // Must not fire in the background, where dismiss() throws once the state is saved.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the SDK, so the countdown may still be running.
+        remainingAutoClose()?.let { outState.putLong(STATE_AUTO_CLOSE_REMAINING, it) }
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseDeadline = SystemClock.uptimeMillis() + remaining
+        autoCloseHandler.postDelayed(autoCloseAction, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = remainingAutoClose()
+        autoCloseDeadline = null
+    }
+
+    private fun remainingAutoClose(): Long? =
+        autoCloseDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: autoCloseRemaining
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMessageDialogBinding.bind(view)
@@ -83,8 +128,13 @@
         this.param = param
         binding.param = param
         // When false, back presses and outside touches do not close the dialog, so only the
-        // buttons lead to onDismiss.
+        // buttons and the auto-close countdown lead to onDismiss.
         isCancelable = param.cancelable
+        // A saved remainder may be 0, which closes the dialog as soon as it starts again.
+        autoCloseRemaining = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AUTO_CLOSE_REMAINING) }
+            ?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(KEY_AUTO_CLOSE_MILLIS)?.takeIf { it > 0L }
         binding.positiveButton.setOnClickListener { onPositiveClick(param, it) }
         binding.negativeButton.setOnClickListener { onNegativeClick(param, it) }
         binding.neutralButton.setOnClickListener { onNeutralClick(param, it) }
@@ -108,5 +158,13 @@
     companion object {
         /** The argument that holds the [Param.key] of the param this dialog shows. */
         const val KEY_PARAM = "KEY_PARAM"
+
+        /**
+         * Optional Long argument: the visible time in milliseconds after which the dialog
+         * dismisses itself, even when it is not cancelable. Absent, 0 or less means no limit.
+         */
+        const val KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
     }
 }
